When a BDHD entry is shorter than its entry version says, or an ENTRYVERSION 5 string length is corrupt, the DescriptorElement constructor fails with a bare index or string exception. That exception does not say which field broke, at which offset, how long the entry was, or which entry version was being parsed, so a broken descriptor file is hard to diagnose. Such entries should be rejected with an IllegalArgumentException whose message gives all of this. A negative length must also be reported as such. Entries that parse today must give exactly the same values as before.

The byte-array constructor hands everything to parse, which walks the entry with a running currentIndex. It reads the header, then blobId and blobVersion through DataFormat.getValueAsInt. Next come the element name, two single bytes for repeatOffset and aclKey, and the control field name. From version 4 on it also reads the compare string, the active byte and the two tags. No step checks that the array still holds the bytes it is about to read.

For a well-formed entry that is fine. For a truncated or corrupt one, the failure comes from whichever primitive runs off the end. A direct read such as elementBytes[currentIndex] throws ArrayIndexOutOfBoundsException. The string reads use new String(elementBytes, currentIndex, length), which throws a StringIndexOutOfBoundsException carrying only the JDK's offset and length. The same happens, probably, inside DataFormat.getValueAsInt. None of these says which field failed or which entry version the parser assumed. The version matters a lot here, because it decides whether the strings have fixed widths of 24, 24 and 12 or carry their own 4-byte lengths.

Version 5 has a second weakness. Its three string lengths are read straight from the data and used without any check. A corrupt length of -1 reaches new String and fails with a negative-count message. A huge positive length fails the same way a truncation does. Either way nothing says that the length field itself was the bad value.

My plan is one private check, run before every read, that the array still holds count bytes at offset. If it does not, the check throws IllegalArgumentException. The message names the field and gives the required byte count, the offset, the actual array length and the entry version. I write the condition as offset > elementBytes.length - count and not offset + count > elementBytes.length, so that a very large version 5 length cannot overflow the sum and slip past. A second helper reads a version 5 length field. It first checks that the 4 length bytes are there, then rejects a negative value with its own message, and returns the length for the existing string read. The first check then covers the string itself.

The single-byte fields get their own checks for repeat offset, ACL key and control field active. The two 4-byte reads before the name get checks for blob id and blob version, and the version 4 block gets checks for model tag and formatting tag. Every read in parse after the header is then covered by a check carrying the field's name. The fallback values of 24, 24 and 12 for the fixed widths stay as they are. So do the increments of currentIndex and the rule that any nonzero active byte means true.

The obvious alternative is to wrap the whole body of parse in a try/catch for IndexOutOfBoundsException and rethrow with a better message. That would not know which field was being read unless currentIndex were tracked outside the try. It would also still let a negative version 5 length pass as an ordinary bounds failure. Another option is to clamp lengths to what remains and decode a partial entry. That would silently produce wrong names and shifted tags, and the descriptor lookups compare on exactly those values, so I rule it out.

Each check fails exactly where the read after it would have failed. A string read fails when offset plus length exceeds the array. A byte read fails when the index reaches the length, which is the same as offset + 1 > length. The 4-byte reads probably fail when fewer than four bytes remain. So every entry that parses today still parses to the same values. The callers that read getBlobId, getACLKey, getControlFieldCompare, getModelTag and the rest see no difference for valid data. The return value of parse is untouched, and trailing bytes past the last field are still ignored.

What does change is the exception type for bad input, from an index exception to IllegalArgumentException. Both are unchecked. Descriptor builds elements through this constructor, so I still have to check whether anything there catches IndexOutOfBoundsException specifically. If it does, that catch needs to take the new type. The constructor and parse javadoc gain an @throws line to state the contract.

Here is an example of a truncation. Take a version 3 entry whose 20-byte header, as the class comment describes, is followed by the fixed 24-byte name and the two single bytes. The control field name then starts at offset 20 + 4 + 4 + 24 + 1 + 1 = 54 and needs 24 bytes. If the array is only 64 bytes long, today new String(elementBytes, 54, 24) throws a bare string index exception. With the check the message reads: "Descriptor element truncated: field 'control field name' needs 24 byte(s) at offset 54, but the entry is only 64 byte(s) long (entry version 3)".

Here is an example of a corrupt length. In a version 5 entry where the 4 bytes before the element name decode to -1, today the failure is a negative count inside new String. With the helper it becomes "Descriptor element corrupt: field 'blob element name' has negative length -1 at offset 28 (entry version 5)", given the same 20-byte header. If those bytes instead decode to 1000 in an array of 120 bytes, the message says the field needs 1000 bytes at offset 32 of a 120-byte entry. That makes clear that the length is implausible, not that a single byte is missing.

A test should build small byte arrays by hand. One is a valid version 3 entry and one a valid version 4 entry, to pin the values and the getFields output as they are now. Then it should cut each array one byte short of its last field and assert on the IllegalArgumentException message, including field name, offset and version. For version 5 it should set one of the length words to a negative value and to a value larger than the array, and assert both messages. A zero length must still parse to an empty string, since only negative lengths are rejected.

One edge case is a version 4 entry that ends exactly after the control field name. Today that fails on the compare string as a plain StringIndexOutOfBoundsException. With the checks it names 'control field compare' if the 12 compare bytes are missing, or 'control field active' if only the flag byte is missing. That is the distinction a maintainer needs to tell a version mismatch from a short write.

@@ -61,6 +61,8 @@
   It handles descriptors with newer file header definitions -> see below.
 
   @param elementBytes Byte array holding the data which should be parsed
+  @throws IllegalArgumentException if the array ends before a field of the entry does,
+          or an ENTRYVERSION 5 length field holds a negative value
   */
   public DescriptorElement(byte[] elementBytes)
   {
@@ -230,6 +232,8 @@
    * 
    * @param elementBytes byte array
    * @return index of the next byte not interpreted
+   * @throws IllegalArgumentException if the array ends before a field of the entry does,
+   *         or an ENTRYVERSION 5 length field holds a negative value
    */
   private int parse(byte[] elementBytes)
   {
@@ -245,10 +249,12 @@
 
     currentIndex += this.elementHeader.getSize();
 
+    checkAvailable(elementBytes, currentIndex, 4, "blob id");
     blobId = DataFormat.getValueAsInt(elementBytes, currentIndex);
 
     currentIndex += 4;
 
+    checkAvailable(elementBytes, currentIndex, 4, "blob version");
     blobVersion = DataFormat.getValueAsInt(elementBytes, currentIndex);
 
     currentIndex += 4;
@@ -257,20 +263,23 @@
     int blobElementNameFieldLength = 24;
     if (this.elementHeader.entryVersion == 5)
     {
-      blobElementNameFieldLength = DataFormat.getValueAsInt(elementBytes, currentIndex);
+      blobElementNameFieldLength = readFieldLength(elementBytes, currentIndex, "blob element name");
       currentIndex += 4;
     }
 
     // The name keeps its padding; the name lookups in Descriptor trim it.
+    checkAvailable(elementBytes, currentIndex, blobElementNameFieldLength, "blob element name");
     blobElementName = new String(elementBytes, currentIndex, blobElementNameFieldLength);
     
     currentIndex += blobElementNameFieldLength;
     
     // One byte. When Descriptor inserts subdescriptor fields, it leaves the value 0xff unchanged.
+    checkAvailable(elementBytes, currentIndex, 1, "repeat offset");
     repeatOffset = DataFormat.getByteValueAsInt(elementBytes[currentIndex]);
     
     currentIndex += 1;
     
+    checkAvailable(elementBytes, currentIndex, 1, "ACL key");
     aclKey = DataFormat.getByteValueAsInt(elementBytes[currentIndex]);
     
     currentIndex += 1;
@@ -278,9 +287,10 @@
     int controlFieldNameLength = 24;
     if (this.elementHeader.entryVersion == 5)
     {
-      controlFieldNameLength = DataFormat.getValueAsInt(elementBytes, currentIndex);
+      controlFieldNameLength = readFieldLength(elementBytes, currentIndex, "control field name");
       currentIndex += 4;
     }
+    checkAvailable(elementBytes, currentIndex, controlFieldNameLength, "control field name");
     controlFieldName = new String(elementBytes, currentIndex, controlFieldNameLength);
 
     currentIndex += controlFieldNameLength;
@@ -292,15 +302,17 @@
       int controlFieldCompareLength = 12;
       if (this.elementHeader.entryVersion == 5)
       {
-        controlFieldCompareLength = DataFormat.getValueAsInt(elementBytes, currentIndex);
+        controlFieldCompareLength = readFieldLength(elementBytes, currentIndex, "control field compare");
         currentIndex += 4;
       }
 
+      checkAvailable(elementBytes, currentIndex, controlFieldCompareLength, "control field compare");
       controlFieldCompare = new String(elementBytes, currentIndex, controlFieldCompareLength);
 
       currentIndex += controlFieldCompareLength;
 
       // Any nonzero byte means active.
+      checkAvailable(elementBytes, currentIndex, 1, "control field active");
       if (DataFormat.getByteValueAsInt(elementBytes[currentIndex]) == 0)
       {
         controlFieldActive = false;
@@ -312,10 +324,12 @@
 
       currentIndex += 1;
 
+      checkAvailable(elementBytes, currentIndex, 4, "model tag");
       modelTag = DataFormat.getValueAsInt(elementBytes, currentIndex);
 
       currentIndex += 4;
 
+      checkAvailable(elementBytes, currentIndex, 4, "formatting tag");
       formattingTag = DataFormat.getValueAsInt(elementBytes, currentIndex);
 
       currentIndex += 4;
@@ -323,6 +337,51 @@
     }
     // Returns the offset after the last byte read. Trailing bytes of the entry are not read.
     return currentIndex;
+  }
+
+  /**
+   * Verifies that the entry still holds the given number of bytes at the given offset.
+   * 
+   * @param elementBytes byte array being parsed
+   * @param offset index of the first byte of the field
+   * @param count number of bytes the field needs
+   * @param fieldName name of the field, used in the error message
+   * @throws IllegalArgumentException if the entry ends before the field does
+   */
+  private void checkAvailable(byte[] elementBytes, int offset, int count, String fieldName)
+  {
+    // Written as a subtraction so that a huge count cannot overflow the sum.
+    if (count < 0 || offset > elementBytes.length - count)
+    {
+      throw new IllegalArgumentException(new StringBuffer("Descriptor element truncated: field '")
+        .append(fieldName).append("' needs ").append(count).append(" byte(s) at offset ")
+        .append(offset).append(", but the entry is only ").append(elementBytes.length)
+        .append(" byte(s) long (entry version ").append(this.elementHeader.entryVersion)
+        .append(")").toString());
+    }
+  }
+
+  /**
+   * Reads the 4-byte length that precedes a string field in ENTRYVERSION 5.
+   * 
+   * @param elementBytes byte array being parsed
+   * @param offset index of the length field
+   * @param fieldName name of the string field, used in the error message
+   * @return the length of the string field
+   * @throws IllegalArgumentException if the length field is cut off or negative
+   */
+  private int readFieldLength(byte[] elementBytes, int offset, String fieldName)
+  {
+    checkAvailable(elementBytes, offset, 4, fieldName + " length");
+    int length = DataFormat.getValueAsInt(elementBytes, offset);
+    if (length < 0)
+    {
+      throw new IllegalArgumentException(new StringBuffer("Descriptor element corrupt: field '")
+        .append(fieldName).append("' has negative length ").append(length)
+        .append(" at offset ").append(offset).append(" (entry version ")
+        .append(this.elementHeader.entryVersion).append(")").toString());
+    }
+    return length;
   }
 
 	/**
